Announcement objects are decoded in bulk whenever room or channel data is loaded, and the readUser member is the only part of each announcement that is not handled inline. Every read and write of it goes through a general List<String> adapter resolved from Moshi, which dispatches to a separate string adapter for each element. For a value that is always a plain JSON array of strings, that indirection is avoidable overhead on a hot path.

readUser should be read and written directly as that JSON array. The JSON shape and the decoded values must stay exactly as they are today.

Right now the constructor asks the Moshi instance for an adapter of List<String> and keeps it in stringListAdapter. In toJson, the readUser member is handed to that adapter, and in fromJson, case 4 passes the whole reader to it. The four string members next to it are already handled inline: a peek for NULL, then nextString or nextNull. readUser is the odd one out.

The cost comes from how Moshi's standard List<String> adapter is built. It is a null-safe wrapper around a collection adapter, and that collection adapter calls a second null-safe wrapper around the string adapter for every single element. So each array element costs two virtual calls and one null check before nextString runs, and each readUser value adds another wrapper layer. Announcements arrive in batches with room data, and readUser can list many user ids, so this per-element dispatch is the part of the adapter that grows with the payload.

I want readUser to follow the same pattern as its siblings. I'll write two small private static helpers, readStringList and writeStringList, and call them from the two places that use stringListAdapter today. The reader helper returns null for a JSON null, and otherwise opens the array, loops on hasNext, and adds either null or nextString for each element into an ArrayList before endArray. The writer helper writes nullValue for a null list, and otherwise writes beginArray, one writer.value per element, and endArray. With those in place the field and the lookup in the constructor are no longer needed, and neither are the JsonAdapter and Types imports. I'll need java.util.ArrayList instead. The constructor keeps its Moshi parameter, so the factory line that calls new KotshiAnnouncementJsonAdapter(moshi) still compiles and gives the same adapter as before.

The constructor code itself points to a lighter alternative: keep the field and resolve the element adapter once, then loop over the array here and call a cached String adapter per element. That removes only one of the two layers and still leaves a virtual call per element. Since the element type is a plain String and the reader already offers nextString, going straight to the reader is both simpler and cheaper. Another option would be to keep the adapter and only trim the null checks around it, but the null check is not where the time goes.

The output has to match what the standard adapters produce. On the read side, the collection adapter builds an ArrayList, and the null-safe string adapter turns a JSON null element into a null entry. My helper does the same, so null entries are kept rather than dropped. A JSON null for the whole member still gives a null list. That matters because the comment on case 4 says null handling is left to the list adapter, and with the helper the helper owns it now. I'll remove that comment, since it would no longer be true. On the write side, JsonWriter.value(String) writes a JSON null for a null string, just as the null-safe string adapter does. A null list gives nullValue either way. Nulls inside an array are always written whatever serializeNulls says, so that setting makes no difference here.

Wrong input also fails the same way. If readUser holds a string or an object, the standard collection adapter calls beginArray and throws JsonDataException with the expected and actual token and the path. My helper calls the same beginArray, so the message is the same. nextString also coerces numbers to strings, exactly as the standard string adapter does, because that adapter calls nextString too.

Two examples. For {"announcement_name":"x","readUser":["a",null,"b"]}, the present code gives Announcement(null, "x", null, null, [a, null, b]) by way of the resolved adapter, and the new code gives the same values from the direct loop. For {"readUser":null}, both give an Announcement with all five arguments null. Writing an Announcement whose readUser is [a] produces "readUser":["a"] before and after.

There is one difference a caller could notice. Today, the comment in the constructor says that whatever adapter the Moshi instance supplies for List<String> decides how readUser looks. Someone who registered a custom List<String> adapter would, in principle, change this field's JSON. After the change, readUser is always a plain array of strings. I think this is the right contract, because the server payload for this field is an array of user ids and the rest of the adapter already fixes the shape of every other member. I'll rewrite that constructor comment to say readUser is handled directly. I'll also fix the header comment, which says the list is handed to an adapter obtained from Moshi, so that it matches.

For the writer loop I'll use an enhanced for rather than indexed get, because the list a caller passes may not be random access. The one iterator it allocates is negligible next to the per-element adapter calls that go away.

A test should round-trip an Announcement whose readUser contains a null entry and check that the entry survives in both directions. It should cover a null readUser, an empty array, a missing key, and an unknown key next to readUser. It should also check that a non-array readUser still throws JsonDataException with the same message as before.

@@ -1,19 +1,18 @@
 /*
  * Converts Announcement values to and from a JSON object with Moshi's streaming reader and writer.
- * toJson writes all five keys in a fixed order and hands the readUser list to a string-list
- * adapter obtained from Moshi. fromJson accepts keys in any order, collects them in locals and
- * builds the Announcement once the object ends. No member is required: a missing or null key
- * simply leaves that constructor argument null.
+ * toJson writes all five keys in a fixed order and writes the readUser list directly as a JSON
+ * array of strings. fromJson accepts keys in any order, collects them in locals and builds the
+ * Announcement once the object ends. No member is required: a missing or null key simply leaves
+ * that constructor argument null.
  */
 package chat.rocket.core.model;
 
-import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.NamedJsonAdapter;
@@ -30,14 +29,11 @@
     "announcement_show",
     "readUser");
 
-  private final JsonAdapter<List<String>> stringListAdapter;
-
   public KotshiAnnouncementJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(Announcement)");
 
-    // Resolved once from the Moshi instance, so whatever adapter that instance supplies for
-    // List<String> decides how readUser looks in JSON.
-    this.stringListAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class));
+    // readUser is read and written directly as a JSON array of strings, so no adapter has to be
+    // looked up from moshi and no per-element adapter dispatch happens on the hot path.
   }
 
   @Override
@@ -57,7 +53,7 @@
     writer.name("announcement_show");
     writer.value(value.getAnnouncement_show());
     writer.name("readUser");
-    stringListAdapter.toJson(writer, value.getReadUser());
+    writeStringList(writer, value.getReadUser());
     writer.endObject();
   }
 
@@ -110,8 +106,7 @@
           }
           break;
         case 4:
-          // Null handling for readUser is left to the list adapter, which reads the whole value.
-          readUser = stringListAdapter.fromJson(reader);
+          readUser = readStringList(reader);
           break;
         // The unknown key must be read before its value can be skipped; skipValue also skips
         // nested objects or arrays, so the loop stays on key boundaries.
@@ -125,4 +120,44 @@
     // null).
     return new Announcement(announcement_avatar, announcement_name, announcement_time, announcement_show, readUser);
   }
+
+  /**
+   * Reads a JSON array of strings straight from the reader. A JSON null yields null and null
+   * elements stay null entries, as with Moshi's standard List<String> handling.
+   */
+  private static List<String> readStringList(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+
+    List<String> result = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        result.add(null);
+      } else {
+        result.add(reader.nextString());
+      }
+    }
+    reader.endArray();
+    return result;
+  }
+
+  /**
+   * Writes the list as a JSON array of strings, or a JSON null for a null list. Null elements are
+   * written as JSON nulls.
+   */
+  private static void writeStringList(JsonWriter writer, List<String> list) throws IOException {
+    if (list == null) {
+      writer.nullValue();
+      return;
+    }
+
+    writer.beginArray();
+    for (String element : list) {
+      writer.value(element);
+    }
+    writer.endArray();
+  }
 }
